Deleting the baby that is currently selected leaves its id stored as the current baby, and the list keeps that stale id as its selection. When a new baby list arrives without the current baby, the choice should be forgotten so nothing points at a baby that no longer exists.

The default branch of `invoke` receives the observed baby list and hands it to `adapter.submitList` with an `IndexedRunnable` callback. Nothing else happens there. The current baby lives in the "growth_baby" preferences under "current_baby_id", and `adapter.selectedId` mirrors it. Both are only written in case 1, when the user picks a baby. Deletion goes through `BabyInfoAction` after the confirm dialog. That action probably removes the row and nothing more, though I still have to check it. So once the current baby is deleted, the preference still holds its id and the adapter still marks a row that is gone. Other screens reading "current_baby_id" would then look up a missing baby.

The list observer is the right place to catch this. The activity wires it up as `new BabyInfoCallback(this, 3)`, so it sees every state of the table, whatever caused the change. Clearing the choice inside the delete action would only cover that one path, and it would have to compare against the preference there anyway. When I submit a list, I read the stored id. If it is not -1 and no `BabyInfo` in the list has that id, I remove the key, so later reads fall back to -1, and I set `adapter.selectedId` to -1. I do this before `submitList`, so rows bound from the new list already see the cleared selection. Removing the key rather than writing -1 leaves the stored value exactly as it is before any baby was ever chosen.

Edge cases: a stored id of -1 is left alone, and a null list is skipped. An empty list clears any stored id, since no baby remains. The lookup is a small private loop over the list, because the list is untyped here and the other branches already cast their argument to `BabyInfo`. The header comment gets one sentence so it still describes what the default branch does.

Examples: with "current_baby_id" = 5 and a list holding ids 3 and 7, today the preference stays 5 and `selectedId` stays 5. With the change, the key is removed and `selectedId` becomes -1. With a list holding 3, 5 and 7, both stay 5 as before. A test should pin down both cases, plus the empty list.

@@ -3,7 +3,8 @@
  * edit dialog for a BabyInfo, 1 makes that baby the current one, 2 asks before deleting, and any
  * other value submits a new List to the adapter's differ. Every branch returns Unit.INSTANCE.
  * The current baby is kept in the "growth_baby" SharedPreferences under "current_baby_id", and the
- * adapter's selectedId mirrors it.
+ * adapter's selectedId mirrors it. When a submitted List no longer holds the current baby, the
+ * stored id is removed and selectedId goes back to -1.
  */
 package unnamed;
 
@@ -99,10 +100,26 @@
                     Equality.throwUninitialized("mBabyInfoAdapter");
                     throw null;
                 }
+                // Forget the current baby once it has disappeared from the list, e.g. after deletion
+                final SharedPreferences sharedPreferences = activity.getSharedPreferences("growth_baby", Context.MODE_PRIVATE);
+                final long currentId = sharedPreferences.getLong("current_baby_id", -1L);
+                if (list != null && currentId != -1L && !containsBaby(list, currentId)) {
+                    sharedPreferences.edit().remove("current_baby_id").apply();
+                    adapter.selectedId = -1L;
+                }
                 final IndexedRunnable callback = new IndexedRunnable(2, adapter);
                 adapter.submitList(list, callback);
                 return unit;
             }
         }
     }
+
+    private static boolean containsBaby(final List list, final long id) {
+        for (final Object item : list) {
+            if (((BabyInfo) item).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
